When a pond is edited, the update body carries every field of the form, including values the user never touched. A pond opened on two devices can then have a fresh name or status overwritten by the stale copy on the other. We want the pond request to be able to produce an update body holding only what differs from the pond as it was loaded, and to tell when nothing is left to send. A size or depth that is merely written differently, such as 12.50 and 12.5, is not a change. Equipment edits must never get lost. Full bodies must keep working exactly as now.

The pond request is a plain holder: each setter writes one field, and Gson writes whatever is not null. It serves both creating with POST and updating with PATCH. For a create that is the right shape. For an update it means that the body describes the form, not the edit. The update screen sets the name, material, size, depth, status and all four equipment lists each time, so a user who corrects only the depth also sends back the name and status as they stood when the screen was filled.

The cause is that the request has no notion of a starting point. It knows the current values, but nothing in it can say which of them are new. The serializer already gives me the mechanism I need, because a null field is left out of the output. So producing a smaller body comes down to leaving the unchanged fields null, and no custom serializer or second body class is required.

I want the comparison to live in the request itself. The class is deliberately without getters, so a screen cannot compare two requests from outside, and each screen doing its own field checks before calling a setter would spread the rule around. Inside the class, one request can read the private fields of another. The method therefore takes a request filled with the loaded pond and returns a third request with the differences. I name it changesSince, and it alters neither of the two it reads.

An alternative is to have the setters remember a first value and treat later calls as edits. I reject that because it would change what existing calls mean: setting a field twice today simply keeps the last value. With a separate method, a screen that never asks for the differences gets the same body as before, and the create path is not involved at all.

For the plain fields the rule is equality through equals. That matters for the Integer ids, since comparing boxed values with == can report two equal ids as different once they lie outside the small cached range. A field that is null in the current request stays null in the result. Today such a field is already absent from the JSON, so the new body cannot express clearing a value by null any more than the old one can. A text field emptied by the user is different: an empty string does not equal "A1", so it is sent.

Size and depth need more care because they are strings. Take a loaded pond with name "A1", size "120.50" and depth "1.2", and a form that now holds "A1", "120.5" and "1.5". Under the present code all three go out. With plain text comparison the size would still count as edited, although it is the same quantity. Reading both as BigDecimal and using compareTo ignores the trailing zero, so of these three only depth "1.5" remains. BigDecimal's own equals would not do here, because it takes the scale into account.

The parsing is only for the decision. The text that is sent is still the typed text, so "12.5" goes out as "12.5" and no rounding enters. If either side is not a number, for example an empty depth against "1.2", the NumberFormatException leads to sending the current text. That errs towards transmitting something the server can judge, and does not hide it from the user. The existing comment says no number parsing happens in this class, which stops being true, so I reword it.

The equipment lists are where dropping too much would do real harm. The setters keep the list they are given, so the loaded request and the current one may well hold the same list, or two lists sharing the same entry objects. If an entry's count is altered in place, comparing contents would find them equal and the edit would vanish. I cannot rely on the entries defining a useful equality either. So any list that has items is passed on, whether or not it really changed.

The one case I can safely leave out is a list that was empty and is still empty. Even then I require two distinct list objects: if both requests hold the same list and the user has just removed its last item, both sides look empty while the removal still has to go out as []. If the loaded list is null, the current one is also passed on, because null says nothing about what the pond had. The price is that some unchanged equipment is still sent, which I accept in exchange for never losing an edit. Since the decision is taken when the method runs, it has to be called once the lists are filled, and its comment says so.

A caller then needs to know whether there is anything to send. With no getters it has no means of finding out, so I add isEmpty, which is true only when all twelve fields are null and the JSON would be an empty object. An empty list counts as content, matching the way it is written as []. Gson works from fields here, so the new methods do not add keys to the body.

Tests should pin the serialized JSON and not just the method results. A changed depth with equal scalars and no lists should yield only the depth key. "120.50" against "120.5" should yield nothing, and isEmpty should then be true. An id such as 1000 held in two separate Integer objects should be treated as equal. For lists I would cover two distinct empty ones being left out, one shared list emptied after loading still being written as [], and an entry changed in place still being sent.

What remains is for the update screen to adopt this, which means filling one request from the loaded pond and another from the form. Before that, it has to be checked that the server accepts a PATCH without, say, the name; the verb suggests it does, but it may validate some fields as required. Until a screen makes that switch, its bodies stay as they are, because none of the setters or field names change.

@@ -1,7 +1,7 @@
 /*
  * Write-only pond body built through setters, with no getters. Gson turns it into JSON with the
  * scalar fields first and then four equipment arrays. Null fields are left out of the output. An
- * empty list is still written, as [].
+ * empty list is still written, as []. An update body can be cut down to the values that changed.
  */
 package id.garrero.maxmar.component.model.request.pond;
 
@@ -10,11 +10,13 @@
 
 import id.garrero.maxmar.component.network.response.pond.PondAnco;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Body of creating (POST ponds) and updating (PATCH ponds/{id}) a pond. size and depth are the
- * typed text with a dot for the decimal; the equipment lists hold an id and a count each.
+ * typed text with a dot for the decimal; the equipment lists hold an id and a count each. An
+ * update may send the whole form or, through changesSince, only what differs from the loaded pond.
  */
 public class PondRequest {
 
@@ -31,8 +33,8 @@
     @Expose
     private Integer materialId;
     /**
-     * size and depth are strings, so no number parsing or rounding happens here. A value typed as
-     * "12.5" is sent as "12.5".
+     * size and depth are strings and are sent as typed, without rounding: "12.5" is sent as
+     * "12.5". Only changesSince reads them as numbers, to tell whether the value differs.
      */
     @SerializedName("size")
     @Expose
@@ -48,7 +50,8 @@
     private Integer createdBy;
     /**
      * Each setter stores the list it is given rather than a copy. Items added to that list before
-     * the request is serialized still appear in the body.
+     * the request is serialized still appear in the body. changesSince passes the same list
+     * objects on, but leaves out a list that was empty and still is.
      */
     @SerializedName("pond_auto_feeders")
     @Expose
@@ -66,6 +69,40 @@
     @SerializedName("pond_ancos")
     @Expose
     private List<PondAnco> pondAncos;
+
+    /**
+     * Returns a body for PATCH ponds/{id} with only the values that differ from loaded, a request
+     * filled with the pond as it was read. Equal values stay null in the result and so are left
+     * out of the JSON; so is a field that is null here. Neither request is changed. Call this once
+     * the equipment lists are filled.
+     */
+    public PondRequest changesSince(PondRequest loaded) {
+        PondRequest changes = new PondRequest();
+        changes.siteId = changed(loaded.siteId, siteId);
+        changes.name = changed(loaded.name, name);
+        changes.typeId = changed(loaded.typeId, typeId);
+        changes.materialId = changed(loaded.materialId, materialId);
+        changes.size = changedDecimal(loaded.size, size);
+        changes.depth = changedDecimal(loaded.depth, depth);
+        changes.status = changed(loaded.status, status);
+        changes.createdBy = changed(loaded.createdBy, createdBy);
+        changes.pondAutoFeeders = changedList(loaded.pondAutoFeeders, pondAutoFeeders);
+        changes.pondWaterPumps = changedList(loaded.pondWaterPumps, pondWaterPumps);
+        changes.pondWaterWheels = changedList(loaded.pondWaterWheels, pondWaterWheels);
+        changes.pondAncos = changedList(loaded.pondAncos, pondAncos);
+        return changes;
+    }
+
+    /**
+     * True when no field is set, so that the JSON would be {}. An empty list counts as set,
+     * because it is written as [].
+     */
+    public boolean isEmpty() {
+        return siteId == null && name == null && typeId == null && materialId == null
+                && size == null && depth == null && status == null && createdBy == null
+                && pondAutoFeeders == null && pondWaterPumps == null
+                && pondWaterWheels == null && pondAncos == null;
+    }
 
     public void setSiteId(Integer siteId) {
         this.siteId = siteId;
@@ -114,4 +151,34 @@
     public void setPondAncos(List<PondAnco> pondAncos) {
         this.pondAncos = pondAncos;
     }
+
+    private static <T> T changed(T before, T now) {
+        return now == null || now.equals(before) ? null : now;
+    }
+
+    /**
+     * Compares by value, so "12.50" and "12.5" are the same. Text that is not a number counts as
+     * changed unless it is identical.
+     */
+    private static String changedDecimal(String before, String now) {
+        String text = changed(before, now);
+        if (text == null || before == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(before)) == 0 ? null : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A list with items is always kept, since its entries may have been edited in place. The same
+     * list object on both sides is kept too, since its last item may just have been removed.
+     */
+    private static <T> List<T> changedList(List<T> before, List<T> now) {
+        boolean stillEmpty = before != null && now != null && before != now
+                && before.isEmpty() && now.isEmpty();
+        return stillEmpty ? null : now;
+    }
 }
